The country picker shows every service area, and there is no way to narrow the list. As more areas are added, a driver has to scroll to find theirs. A search box on the screen should be able to narrow the rows to the areas whose name or country code contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every area back.

While filtered, the position reported on a tap and the item looked up for that position must refer to the same shown row. The last shown row must still hide its divider. Today's unfiltered behaviour must stay exactly as it is.

The adapter holds one list, `countryModelList`, which is the caller's own list kept by reference. Everything reads from it. `getItemCount` returns its size. `onBindViewHolder` takes the model at the bound position and compares the position against `size() - 1` to hide the last divider. `getItem` turns a position reported through `ICallBack.onItemClick` back into a `ServiceAreaModel`. Nothing lets the screen narrow what is shown, so a search field has nothing to talk to. The only workaround is to rebuild the adapter with a new list on every keystroke, which also throws away the callback that was set with `setICallBack`.

The feature belongs in the adapter because it owns the three things that must agree while a filter is active: the row count, the row contents and the position-to-item mapping. If the count came from the filtered rows but `getItem` still read the full list, a tap on the second shown row would return the second area overall. That is exactly the kind of mismatch the screen cannot detect.

I keep `countryModelList` as the source and leave the constructor alone. The adapter goes on referencing the caller's list, so a caller that mutates its list and notifies the adapter keeps working when no filter is set. Next to the source I add a second list holding the matches, plus a query field that is null when no filter is active. A small private method returns the source list when the query is null and the match list otherwise. `getItemCount`, the model lookup in `onBindViewHolder`, the last-row divider check and `getItem` all go through that method. That keeps the four readers in step by construction rather than by discipline.

I considered an alternative the code seems to invite: copying the caller's list into the adapter and mutating that copy in place. It would change today's semantics, because the adapter would stop seeing changes the caller makes to its own list. Keeping the source by reference and deriving the matches leaves the unfiltered path byte-for-byte what it is now.

The public entry point takes the raw text from the search field. It trims it and lowercases it with `Locale.ROOT`, so the device language cannot change what matches. A null or blank result clears the query and shows everything again. Otherwise it walks the source list and keeps each model whose name or country code contains the query. Matching on the code as well means typing "vn" finds the Vietnamese area even if its display name is in another script. The method then calls `notifyDataSetChanged`.

A full refresh is the honest notification here. The shown set can shrink and grow arbitrarily between keystrokes, and every row's last-row divider state can change with it. It also makes sure each row's click listener is rebound with its new position. The listener captures the `position` it was bound with, so rebinding every row is what keeps the reported position pointing at the right shown row.

The match helper guards against a null name or null code, so a single incomplete model does not break searching. Names are probably plain strings, given how they go straight into `setText`. I deliberately leave the existing country-code switch alone. A null code would still throw there at bind time, exactly as it does today. That is a separate concern from filtering, and hiding it inside this change would quietly alter existing behaviour.

To see the effect, take four areas: Philippines/PH, Vietnam/VN, Indonesia/ID and Thailand/TH. Today, with no filtering, `getItemCount` is 4, position 3 hides its divider, and `getItem(1)` is Vietnam. After the change, with no query set, all of that is identical. With the query "  IN ", the trimmed lowercase text is "in". "philippines" contains it, "indonesia" contains it, and "vietnam" and "thailand" do not. None of the codes ph, vn, id or th contain it. The shown rows become Philippines and Indonesia, so the count is 2. Position 1 is now the last row and hides its divider. A tap there reports 1, and `getItem(1)` returns Indonesia. With "th", only Thailand matches, by both name and code. It sits alone at position 0 with its divider hidden.

There is one edge case to document rather than engineer around. While a query is active, the match list is a snapshot taken when the filter was applied. If the caller changes its source list during a search, it should apply the query again. I state this in the method's comment. Re-filtering inside `getItemCount` on every layout pass would be wasteful and surprising.

Other code does not need to change. `VehicleColorAdapter` only refers to the `ICallBack` type and its own `setICallBack`, and both stay untouched. The constructor signature, `setICallBack` and `getItem` keep their names and types. The position passed to `onItemClick` keeps its meaning: it is still the position of the tapped shown row, and `getItem` still resolves it. Only the documentation needs to say that shown rows are meant. Comments that become inaccurate get corrected. The file header now mentions narrowing, the divider comment now speaks of the final shown row, and the `getItem` comment says it resolves against the rows currently shown. The screen that owns the search field will need to forward its text changes, which is probably a one-line text watcher there.

I need two imports, `ArrayList` for the match list and `Locale` for case folding. Both come from the standard library.

A test should pin down several behaviours. With no query, the count and items equal the source list's. A query matching by name and one matching only by code both produce the expected rows in source order. Matching ignores case and surrounding spaces. A blank or null query restores everything. After filtering, `getItem(i)` agrees with what row `i` displays. The divider is hidden on the last shown row and visible on the others, including the single-result case where position 0 is the last row. A query with no matches should give a count of zero without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists service areas as selectable rows, each with a flag icon, a name and a divider, and reports
- * taps by position through ICallBack. onBindViewHolder asks ImageLoaderUtil for an icon by country
+ * taps by position through ICallBack. The rows can be narrowed with filter to the areas whose name
+ * or country code contains a query; positions then refer to the shown rows, and getItem resolves
+ * them the same way. onBindViewHolder asks ImageLoaderUtil for an icon by country
  * code and then sets a drawable chosen from the same code. It also hides the divider on the last
  * row and attaches a click listener. The callback is optional and can be set at any time with
  * setICallBack, because the listener reads the field only when a row is tapped.
@@ -21,11 +23,22 @@
 import com.lanlatix.driver.data.service_areas.model.ServiceAreaModel;
 import com.lanlatix.driver.ui.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryAdapter.ItemViewHolder> {
     private final Context context;
     private final List<ServiceAreaModel> countryModelList;
+    /**
+     * Areas matching the current query, in the order of countryModelList. Only read while a query
+     * is set.
+     */
+    private final List<ServiceAreaModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null while every area is shown.
+     */
+    private String query;
     /**
      * Null until setICallBack is called; taps are ignored while it is null.
      */
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ServiceAreaModel model = countryModelList.get(position);
+        ServiceAreaModel model = shownAreas().get(position);
         ImageLoaderUtil.loadImageViewResource(context, model.getCountryCode(), holder.countryIcon);
         holder.countryName.setText(model.getName());
 
@@ -85,9 +98,9 @@
                 break;
         }
 
-        // Only the final row hides its divider, using INVISIBLE so the row keeps its height. For
-        // example, with 4 areas, position 3 hides the divider and positions 0 to 2 show it.
-        if (position == countryModelList.size() - 1) {
+        // Only the final shown row hides its divider, using INVISIBLE so the row keeps its height.
+        // For example, with 4 shown areas, position 3 hides the divider and positions 0 to 2 show it.
+        if (position == shownAreas().size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -103,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return countryModelList.size();
+        return shownAreas().size();
     }
 
     public void setICallBack(ICallBack iCallBack) {
@@ -112,8 +125,46 @@
 
     /**
      * Lets the caller turn a position reported through ICallBack into the chosen service area.
+     * The position refers to the rows currently shown, so it stays correct while filtered.
      */
     public ServiceAreaModel getItem(int position) {
-        return countryModelList.get(position);
+        return shownAreas().get(position);
+    }
+
+    /**
+     * Narrows the rows to areas whose name or country code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every area again. The matches are taken
+     * when this is called, so call it again after changing the list passed to the constructor.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (ServiceAreaModel model : countryModelList) {
+                if (matches(model, trimmed)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the whole list while no query is set, otherwise the matches.
+     */
+    private List<ServiceAreaModel> shownAreas() {
+        return query == null ? countryModelList : filteredList;
+    }
+
+    private static boolean matches(ServiceAreaModel model, String lowerQuery) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String code = model.getCountryCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 }
